The D3 containment measure entity stores a planned start date and a planned finish date, but gives callers no way to reason about that schedule. Anyone who wants to know whether the finish comes before the start, how long the plan spans, or whether the finish date has passed must compare raw timestamps. Those timestamps may carry a time of day and depend on the server's time zone, even though the dates are shown as plain GMT+8 days. The entity should answer these questions itself, at the same day precision users see. Its JSON output and its column mapping must stay the same.

The entity is a plain MyBatis-Plus bean for one row of purchase_eight_disciplines_three. Its fields carry TableField names, Lombok generates the accessors, and the chained setters return this. Two of the fields are dates, planTime and planFinishTime. Both have @JsonFormat with timezone GMT+8 and pattern yyyy-MM-dd, and @DateTimeFormat with the same pattern. Users therefore see and enter them as calendar days in GMT+8. The underlying java.util.Date values are still millisecond instants, and nothing in the class ties the two dates together or interprets them.

That leaves a gap in what the entity should know about itself. A containment measure is a small plan: start on one day and finish by another. Whatever code checks that plan has to pull both Dates out and compare them with before or after, or subtract getTime values. Those comparisons work on instants, not days. If planTime is 2024-03-10 23:30 GMT+8 and planFinishTime is 2024-03-10 09:00 GMT+8, a raw comparison says the finish comes before the start. The user sees both as 2024-03-10 and would consider the plan fine.

The time zone is the second trap. A caller that truncates to a day with the JVM default zone can get a different day from the one shown in JSON whenever the server is not on GMT+8. Take planFinishTime stored as 2024-03-11 00:30 GMT+8, which is 2024-03-10 16:30 UTC. On a UTC server, truncating with the system zone gives 2024-03-10, while the JSON renders 2024-03-11. Any "is the finish date past" check built that way is off by a day near midnight. The definition of the day should sit next to the annotation that defines what the user sees, so it belongs in this class.

I want a small set of schedule helpers on the entity. hasPlanDates tells whether both dates are filled in. isPlanRangeValid tells whether the finish day is not before the start day. getPlanDurationDays gives the number of calendar days between them. isPlanFinishPassed(Date reference) tells whether the finish day lies before the day of a reference time. All of them except hasPlanDates go through one private static conversion, toPlanDay, which turns a Date into a LocalDate in a fixed GMT+8 zone. That zone is held in a static ZoneId constant, PLAN_ZONE, built from the same "GMT+8" string the JsonFormat annotations use, so the helpers and the JSON agree on the day.

The obvious alternative is to let each service compare the dates itself, perhaps with a shared utility. That spreads the GMT+8 rule away from the annotations that establish it, and it is exactly what produces the drift described above. Another option suggested by the annotations is to normalise the dates to midnight in the setters. That would change stored values and what callers get back from the getters, and the stored format must stay as it is. Read-only helpers leave every stored value untouched.

The entity is serialised by Jackson and mapped by MyBatis-Plus, so each new member has to stay invisible to both. MyBatis-Plus builds its column list from fields and skips static ones, the same way it already skips serialVersionUID. The static PLAN_ZONE constant and the methods therefore add no columns. Jackson is another matter: a public no-argument isPlanRangeValid or getPlanDurationDays would otherwise appear as planRangeValid and planDurationDays properties in every response. I mark both with @JsonIgnore, which comes from the same Jackson annotation package JsonFormat already uses, so that import is the only new dependency besides java.time.

hasPlanDates uses the has prefix, which Jackson does not treat as an accessor. isPlanFinishPassed takes a parameter, so it is not a bean property either, and neither needs the annotation. Swagger's model is probably derived from the same Jackson view, so the documented model should not change either. Lombok's generated accessors are unaffected, because none of the new names collides with a field. The field behind the close flag is called close, and its getter is getClose, so isPlanFinishPassed and the rest sit beside it without clashing.

toPlanDay has one subtle edge. MyBatis normally hands back a plain java.util.Date for a Date field. A value set from elsewhere, though, could be a java.sql.Date, whose toInstant throws UnsupportedOperationException. To stay safe I convert through Instant.ofEpochMilli(date.getTime()), which works for every Date subclass. A null input returns null, and each helper decides what a missing date means.

The null handling is the part most worth pinning down. isPlanRangeValid returns true when either date is missing: an unscheduled measure has no conflict to report, and a validator should complain about missing dates separately if it wants to. getPlanDurationDays returns null when hasPlanDates is false, rather than a misleading zero. When both dates are present it returns ChronoUnit.DAYS.between the two days: 0 for the same day, and a negative value when the finish is before the start. That way a caller can tell a reversed plan from a one-day plan. isPlanFinishPassed returns false when there is no finish date. A null reference falls back to the current time, which is the usual question of whether a measure is past its plan now.

Working the first example through the new lines: planTime 2024-03-10 23:30 GMT+8 and planFinishTime 2024-03-10 09:00 GMT+8 both become LocalDate 2024-03-10. isPlanRangeValid returns true and getPlanDurationDays returns 0. A raw Date comparison would have flagged the same pair as reversed.

For the second example, with planFinishTime at 2024-03-11 00:30 GMT+8 and a reference of 2024-03-11 08:00 GMT+8, both days are 2024-03-11. isPlanFinishPassed returns false, because the finish day is today and not yet past, whatever the server's default zone is. With a reference of 2024-03-12 01:00 GMT+8, it returns true.

Two comments have to follow the change. The file's header describes what the bean does and what JSON shows. It should gain a sentence saying the schedule helpers judge dates as GMT+8 calendar days, are not mapped to columns and are hidden from JSON. The one-line field comments on planTime and planFinishTime are the natural place to note that these two values take part in the day-level schedule checks, so a reader of the field knows the helpers depend on it. Nothing else in the class changes: no field, annotation, column name or validation limit is touched.

A test should check several things. The same-day pair with a later start time is valid with a duration of 0, and a reversed pair across days gives a negative duration and is invalid. Missing dates give true, null and false from the three helpers. The midnight case should be checked with the JVM default zone set to UTC, so the GMT+8 day is used rather than the system day. A java.sql.Date value must be accepted without an exception. Finally, serialising an entity with Jackson should still produce exactly the same property set as before, confirming that @JsonIgnore keeps planRangeValid and planDurationDays out of responses.

@@ -6,6 +6,9 @@
  * leaves callSuper false. The plan_time and plan_finish_time dates are read from request
  * parameters and written as JSON in yyyy-MM-dd form in GMT+8, so any time of day is dropped. The
  * property close maps to column is_close, so raw wrappers must name is_close.
+ * The schedule helpers at the end judge plan_time and plan_finish_time as calendar days in GMT+8,
+ * the same days the JSON shows. They map to no column, and the property-like ones are hidden
+ * from JSON, so the serialised form and the table mapping stay as they are.
  */
 package com.selbelor.modules.eightReportPoc.entity;
 
@@ -14,6 +17,7 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -22,6 +26,11 @@
 import lombok.experimental.Accessors;
 
 import org.springframework.format.annotation.DateTimeFormat;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 /**
  * @Description: purchase_eight_disciplines_three
@@ -33,6 +42,9 @@
 public class PurchaseEightDisciplinesThree extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
+    /**计划日期换算时区, 与JsonFormat保持一致*/
+    private static final ZoneId PLAN_ZONE = ZoneId.of("GMT+8");
+
 	/**headId*/
 	@TableField(value = "head_id")
 	@ApiModelProperty(value = "headId", position =2)
@@ -73,13 +85,13 @@
 	@ApiModelProperty(value = "措施部门",position = 9)
 	@SrmLength(max = 100)
 	private java.lang.String solutionDepartment;
-	/**计划实施时间*/
+	/**计划实施时间, 按GMT+8日历日参与排期判断*/
 	@JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd")
 	@DateTimeFormat(pattern="yyyy-MM-dd")
 	@TableField(value = "plan_time")
 	@ApiModelProperty(value = "计划实施时间", position =10)
 	private java.util.Date planTime;
-	/**计划实际完成时间*/
+	/**计划实际完成时间, 按GMT+8日历日参与排期判断*/
 	@JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd")
 	@DateTimeFormat(pattern="yyyy-MM-dd")
 	@TableField(value = "plan_finish_time")
@@ -211,5 +223,59 @@
 	@SrmLength(max = 1000)
 	private java.lang.String extendField;
 
+	/**
+	 * 计划实施时间与计划实际完成时间是否都已填写
+	 */
+	public boolean hasPlanDates() {
+		return planTime != null && planFinishTime != null;
+	}
+
+	/**
+	 * 按GMT+8日历日判断计划实际完成时间不早于计划实施时间;
+	 * 任一日期未填写时不做判断, 返回true
+	 */
+	@JsonIgnore
+	public boolean isPlanRangeValid() {
+		LocalDate start = toPlanDay(planTime);
+		LocalDate finish = toPlanDay(planFinishTime);
+		return start == null || finish == null || !finish.isBefore(start);
+	}
+
+	/**
+	 * 计划实施时间到计划实际完成时间相隔的GMT+8日历天数, 同一天为0;
+	 * 完成早于实施时为负数, 任一日期未填写时返回null
+	 */
+	@JsonIgnore
+	public Long getPlanDurationDays() {
+		if (!hasPlanDates()) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toPlanDay(planTime), toPlanDay(planFinishTime));
+	}
+
+	/**
+	 * 判断计划实际完成时间所在的GMT+8日历日是否早于参照时间所在的日历日;
+	 * 参照时间为空时取当前时间, 未填写计划实际完成时间时返回false
+	 */
+	public boolean isPlanFinishPassed(java.util.Date reference) {
+		LocalDate finish = toPlanDay(planFinishTime);
+		if (finish == null) {
+			return false;
+		}
+		LocalDate day = toPlanDay(reference == null ? new java.util.Date() : reference);
+		return finish.isBefore(day);
+	}
+
+	/**
+	 * 将日期换算为GMT+8日历日, 与JSON输出的yyyy-MM-dd一致;
+	 * 通过毫秒值换算, 以兼容不支持toInstant的java.sql.Date
+	 */
+	private static LocalDate toPlanDay(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(date.getTime()).atZone(PLAN_ZONE).toLocalDate();
+	}
+
 
 }
